Every service interface handed out by Passport sends exactly the same headers, because they all come from one shared client. An API that needs a header of its own, such as a feature marker, has no way to send it without putting it on every other service too. Callers should be able to give extra headers when they create a service, and only that service should send them, together with the usual SDK headers. Trying to replace an SDK header, in any letter case, should fail with an IllegalArgumentException. Creating a service without extra headers must work as it does today.

Today `create` accepts a service class and an optional base URL, and nothing else. Both branches of its return line go to the same lazily built `client`, and that client is configured with `.addHeader(SDK_HEADERS)`. Headers are therefore decided once, when the client is built, and a single service has no place to add one. The only way to get a new header out is to put it into `SDK_HEADERS`, which sends it with every service.

The cause is that the builder chain sits directly inside the `lazy` block, so there is exactly one header map and one client. I move the chain into a private function, `buildClient`, that takes the header map as a parameter. The shared `client` becomes `buildClient(SDK_HEADERS)`, still lazy, with the same keys, request parameters and headers as before. A service with extra headers gets a second client from the same function, so the two configurations cannot drift apart.

I considered changing the headers on the shared client after it is built, but that would leak one service's headers into all the others, which is precisely what has to be avoided. The only header hook the present code uses is on the builder, so a separate client is the approach this code supports. The cost is one additional client for each `create` call with extra headers. That is acceptable as long as services are created once and kept, which is how `ProtocolApi` does it in its companion object; a caller that creates such a service in a loop would pay for a client every time.

For the parameter type I take `Map<String, TypeFactory<*>>`, the same type that `SDK_HEADERS` already has. A caller can then pass a `FixedValueFactory` for a constant or a `TypeFactory` lambda, as the channel header does. I add new overloads instead of a defaulted third parameter on the existing function, so the two-argument method keeps its signature for any caller, including a Java one. The call `Passport.create(ProtocolApi::class.java, null)` still resolves to the same overload. The reified form gets a matching overload as well, since otherwise `create<Api>()` users would have to fall back to passing the class.

A name clash needs a decision. With a plain map merge, an extra `X-SDK-VERSION` would replace the SDK's value, and `x-sdk-version` would sit beside it as a second key, although HTTP header names ignore case. The backend probably relies on these values, so neither result is good. Dropping the caller's entry silently would hide a mistake, so I reject it with `require`, compare names ignoring case, and list the offending names in the message.

Some concrete inputs show the difference. `create(ProtocolApi::class.java, null)` now ends in `client.create(clazz)`; afterwards it goes through `createFrom` with the same shared client and reaches the same call. Passing `mapOf("X-Feature" to FixedValueFactory("splash"))` as headers does not compile at present, because no overload takes a map. With the new overload it yields a service whose client has all the `SDK_HEADERS` entries plus `X-Feature`. Passing the key `x-sdk-version` throws an IllegalArgumentException with the text "Headers set by the SDK cannot be replaced: [x-sdk-version]".

An empty header map deserves its own path. It asks for nothing beyond the defaults, so it is forwarded to the two-argument `create` and uses the shared client without building another one. The base URL rule has to be identical for both kinds of client, so I put that expression into a small private helper, `createFrom`, that takes the client to use. A non-null base URL still goes to the two-argument client call, and null still falls back to the client's own base URL.

There is one timing effect to document. `buildClient` reads `CloudSdk.initParams` whenever it runs, so a service with extra headers sees the parameters as they are at that `create` call, while the shared client keeps what it read when it was first built. The opening comment speaks of a single client and a first `create` call, which would no longer be accurate, so I correct it. The comment on `SDK_HEADERS` should also say that its names are reserved.

Tests should pin down that an extra header appears on requests of its own service and not on those of a service created without it, and that the SDK headers are present on both. They should also cover the rejection in original and lower case, the empty map, and a null as well as a non-null base URL combined with extra headers.

@@ -1,10 +1,11 @@
 /*
- * Builds one shared BffClient from the SDK init parameters and hands out service interfaces from
- * it. The client is built lazily on the first create call. At that point it reads the client id,
- * keys, app id and API server from CloudSdk.initParams, so those must already be set, and later
- * changes are not picked up. Every request carries fixed platform and channel parameters plus
- * SDK_HEADERS. create uses the given base URL when it is non-null, and the client's own base URL
- * otherwise.
+ * Builds a shared BffClient from the SDK init parameters and hands out service interfaces from
+ * it. The shared client is built lazily on the first create call without extra headers. At that
+ * point it reads the client id, keys, app id and API server from CloudSdk.initParams, so those
+ * must already be set, and later changes are not picked up. A create call with extra headers
+ * builds a client of its own, which reads the init parameters at that call. Every request carries
+ * fixed platform and channel parameters plus SDK_HEADERS. create uses the given base URL when it
+ * is non-null, and the client's own base URL otherwise.
  */
 package com.dalmeto.sdk.cloud.util
 
@@ -38,7 +39,8 @@
 
     /**
      * The channel header is a TypeFactory lambda that calls XConfig.getChannel, while the other
-     * headers are fixed values captured once.
+     * headers are fixed values captured once. The names are reserved: create rejects extra headers
+     * that reuse one of them.
      */
     val SDK_HEADERS by lazy {
         mapOf<String, TypeFactory<*>>(
@@ -50,9 +52,11 @@
         )
     }
 
-    private val client by lazy {
+    private val client by lazy { buildClient(SDK_HEADERS) }
+
+    private fun buildClient(headers: Map<String, TypeFactory<*>>): BffClient {
         val initParams = CloudSdk.initParams
-        BffClient.Builder()
+        return BffClient.Builder()
             .setClientId(initParams.getByPath<String>("clientId"))
             .setAesKey(initParams.getByPath<String>("bffEncryptionKey"))
             .setAppKey(initParams.getByPath<String>("appKey"))
@@ -63,7 +67,7 @@
             .addRequestParameter("os_platform", "2")
             .addRequestParameter("sdk_channel", XConfig.getChannel())
             .addRequestParameter("adplatid", XConfig.getAdPlatId())
-            .addHeader(SDK_HEADERS)
+            .addHeader(headers)
             .build()
     }
 
@@ -71,7 +75,34 @@
      * The reified overload lets callers write create<Api>() and forwards the erased class.
      */
     inline fun <reified T : Any> create(baseUrl: String? = null): T = create(T::class.java, baseUrl)
+    inline fun <reified T : Any> create(
+        baseUrl: String? = null,
+        headers: Map<String, TypeFactory<*>>
+    ): T = create(T::class.java, baseUrl, headers)
+
     fun <T : Any> create(clazz: Class<T>, baseUrl: String? = null): T {
-        return baseUrl?.let { client.create(it, clazz) } ?: client.create(clazz)
+        return createFrom(client, clazz, baseUrl)
+    }
+
+    /**
+     * Sends [headers] in addition to SDK_HEADERS, for this service only. Each call with a non-empty
+     * map builds a new client, so keep the returned service. Throws IllegalArgumentException if a
+     * name is already in SDK_HEADERS, ignoring case.
+     */
+    fun <T : Any> create(
+        clazz: Class<T>,
+        baseUrl: String? = null,
+        headers: Map<String, TypeFactory<*>>
+    ): T {
+        if (headers.isEmpty()) return create(clazz, baseUrl)
+        val reserved = headers.keys.filter { name ->
+            SDK_HEADERS.keys.any { it.equals(name, ignoreCase = true) }
+        }
+        require(reserved.isEmpty()) { "Headers set by the SDK cannot be replaced: $reserved" }
+        return createFrom(buildClient(SDK_HEADERS + headers), clazz, baseUrl)
+    }
+
+    private fun <T : Any> createFrom(source: BffClient, clazz: Class<T>, baseUrl: String?): T {
+        return baseUrl?.let { source.create(it, clazz) } ?: source.create(clazz)
     }
 }
